Tapping a "being made" or "ready" push always opens IntroActivity with no information about which item the push was about. The push's cu_code is checked but then discarded, so the app cannot take the user to that film. Create pushes should hand their type and cu_code to the screen they open, while notice and other text pushes keep opening it as they do today.

Right now sendNotification insists that type "1" and "2" come with a cu_code; without one the push is turned into the "Value is error" text. After that check, though, cu_code is never used. Every switch branch builds a bare Intent for IntroActivity and wraps it with PendingIntent.getActivity using request code 0 and flags 0. A push with type "2" and cu_code "C7" gives exactly the same content intent as a notice with type "0". The only difference is pushId, which decides which notification is replaced. Whoever opens the app from a "your film is ready" notification lands on the generic entry screen with nothing to say which film it was.

The obvious fix is to put the type and cu_code on the IntroActivity intent in the two create branches. Doing only that would not work because of how PendingIntent matches. Extras are not part of a PendingIntent's identity, and all three branches use the same component and the same request code 0. So getActivity with flags 0 would return whatever PendingIntent already exists, carrying the extras of the first push. I could add FLAG_UPDATE_CURRENT while keeping request code 0, but that would rewrite the intent shared with the text notification. A notice tapped later would then arrive with a stale cu_code. So the create branches get their own request code. I use NOTIFICATION_ID_CREATE because that matches the one-notification-per-group model. Those branches also use FLAG_UPDATE_CURRENT, so a newer create push refreshes the extras, just as it replaces the visible notification. The default branch stays as it is: request code 0, flags 0, no extras.

Both create cases now build the same intent, so I let GCM_TYPE_CREATE_DURING fall through into GCM_TYPE_CREATE_COMPLETE instead of repeating the block. I keep both Korean labels. The extra keys become public constants so IntroActivity can read them without repeating string literals. IntroActivity probably does not read them yet, and that still has to be wired up there. Until it is, the extras are simply ignored, and tapping behaves as before. The comment above the switch claims every branch uses request code 0 and no flags, which will no longer be true, so I rewrite it.

Edge cases: the error-text path sets type to "" before the switch, so a type "1" push without cu_code still reaches default and never carries a null cu_code. Send-error and deleted-message texts use GCM_TYPE_ETC and are unaffected. Notification ids do not change, so pushes still land under the same ids as today.

Example: type "1" with cu_code "C7", then type "2" with cu_code "C9". Today both notifications open IntroActivity with no extras. Afterwards the visible notification under NOTIFICATION_ID_CREATE opens IntroActivity with push type "2" and cu_code "C9", because the second push updates the PendingIntent for request code 345326. A notice with type "0" still opens IntroActivity with no extras. A test should assert those extras on the content intent, check that a later create push overwrites them, and check that the text notification's intent carries none.

@@ -46,6 +46,13 @@
      */
     public static final int NOTIFICATION_ID_CREATE = 345326;
     public static final int NOTIFICATION_ID_TEXT = 467235;
+
+    /**
+     * Extras put on the IntroActivity intent of a create push, holding its type ("1" or "2") and
+     * its cu_code. Text pushes open IntroActivity without them.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String EXTRA_CU_CODE = "cu_code";
 
 
     /**
@@ -117,23 +124,21 @@
             sendMsg = msg;
         }
 
-        // All branches open IntroActivity with request code 0 and no flags; only pushId differs
-        // between them.
+        // Create pushes hand their type and cu_code to IntroActivity. They use their own request
+        // code with FLAG_UPDATE_CURRENT, so a newer create push refreshes the extras without
+        // touching the PendingIntent of text pushes, which keep request code 0 and no flags.
         switch (type) {
 
             // 생성 중입니다
             case GCM_TYPE_CREATE_DURING:
-                pushId = NOTIFICATION_ID_CREATE;
-                pIntent = PendingIntent.getActivity(this, 0
-                        , new Intent(this, IntroActivity.class)
-                        , 0);
-                break;
             // 생성 완료 되었습니다
             case GCM_TYPE_CREATE_COMPLETE:
                 pushId = NOTIFICATION_ID_CREATE;
-                pIntent = PendingIntent.getActivity(this, 0
+                pIntent = PendingIntent.getActivity(this, NOTIFICATION_ID_CREATE
                         , new Intent(this, IntroActivity.class)
-                        , 0);
+                                .putExtra(EXTRA_PUSH_TYPE, type)
+                                .putExtra(EXTRA_CU_CODE, cu_code)
+                        , PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
 
             case GCM_TYPE_ETC:
